In the settings screen, two pieces of branching repeat whole statements although very little differs between the branches. The translated labels go through a run of separate key checks that each repeat the same text assignment, and the tap on the language row looks up the same expandable list in every branch. Make both say plainly what varies, so labels are easier to add correctly. Behaviour must stay the same.

For every "Side Menu" row, the present code runs four independent `if` statements on `label_key`. Each one repeats the same `findViewById<CustomTextView>(...).text = ...label_translation` assignment, and only the view id changes. The four keys exclude one another, since one string cannot equal both "settings" and "language", but separate `if` statements do not say so. A reader has to compare four near-identical blocks to learn that this is just a mapping from key to text view, and a fifth label would mean copying a whole block and changing two things in it. The click listener on the language row has the same trouble: it finds `activity_settings_expandable_language_list` once to test `isExpanded` and again in whichever branch runs, only to flip the state.

For the labels I use a `when` on `label_key` that yields the view id, followed by a single assignment. The `else` branch yields null, and the assignment runs only for a non-null id, so unknown keys stay ignored. I could put the assignment inside each `when` branch, but that would keep the repetition that makes the block hard to read. A map held as a property would also work, yet it moves four entries away from the only place that needs them. The id is a local `val`, so Kotlin smart-casts it to a non-null `Int` for `findViewById`.

For the expandable list I call `toggle()` on `ExpandableLayout`, which is the library's own name for this operation: it collapses an expanded layout and expands it otherwise, with the same default animation as the argument-free `collapse()` and `expand()`. Keeping the `if` with the view in a local variable would remove the repeated lookup but still spell out by hand what the library already offers. The comment above the listener already describes a toggle, so it remains true.

Take a "Side Menu" row with `label_key` "notifications" and `label_translation` "Benachrichtigungen". Today the first two checks fail, the third sets `activity_settings_textview_notification_title` to that text, and the "language" check is still evaluated and fails. With the `when`, the key gives that same view id and the one assignment sets the same text. For a row with the key "logout", all four checks fail today and nothing changes; with the `when`, the id is null and nothing changes either. If two rows carry the same key, the later one still wins, because the rows are still visited in list order.

No caller needs to change, because both places sit inside function bodies and no signature is touched. `BaseActivity` checks for `ActivitySettings` by type, and a test refers to the class itself; neither depends on these branches. A test worth having would feed one row for each of the four keys plus an unknown one, and check that each text view receives its own translation while the unknown key has no effect. It should also tap the language row twice and expect the list to open and then close, starting from collapsed.

@@ -170,12 +170,7 @@
         // Tapping the language row toggles the expandable list, collapsing it if it is open and
         // expanding it otherwise.
         findViewById<RelativeLayout>(R.id.activity_settings_relative_language_selection_main).setSafeOnClickListener {
-            if (findViewById<ExpandableLayout>(R.id.activity_settings_expandable_language_list).isExpanded) {
-                findViewById<ExpandableLayout>(R.id.activity_settings_expandable_language_list).collapse()
-
-            } else {
-                findViewById<ExpandableLayout>(R.id.activity_settings_expandable_language_list).expand()
-            }
+            findViewById<ExpandableLayout>(R.id.activity_settings_expandable_language_list).toggle()
         }
     }
 
@@ -225,24 +220,18 @@
                 if (modelResponseFetchTranslationList != null && modelResponseFetchTranslationList.isNotEmpty()) {
                     modelResponseFetchTranslationList.forEach { modelResponseFetchTranslationData ->
                         if (modelResponseFetchTranslationData.screen_name == "Side Menu") {
-                            if (modelResponseFetchTranslationData.label_key == "settings") {
-                                findViewById<CustomTextView>(R.id.base_activity_toolbar_textview_title).text =
+                            // Keys that have no text view on this screen give null and are skipped.
+                            val labelViewId = when (modelResponseFetchTranslationData.label_key) {
+                                "settings" -> R.id.base_activity_toolbar_textview_title
+                                "content_updates" -> R.id.activity_settings_textview_content_update_title
+                                "notifications" -> R.id.activity_settings_textview_notification_title
+                                "language" -> R.id.activity_settings_textview_language_title
+                                else -> null
+                            }
+                            if (labelViewId != null) {
+                                findViewById<CustomTextView>(labelViewId).text =
                                     modelResponseFetchTranslationData.label_translation
                             }
-                            if (modelResponseFetchTranslationData.label_key == "content_updates") {
-                                findViewById<CustomTextView>(R.id.activity_settings_textview_content_update_title).text =
-                                    modelResponseFetchTranslationData.label_translation
-                            }
-
-                            if (modelResponseFetchTranslationData.label_key == "notifications") {
-                                findViewById<CustomTextView>(R.id.activity_settings_textview_notification_title).text =
-                                    modelResponseFetchTranslationData.label_translation
-                            }
-                            if (modelResponseFetchTranslationData.label_key == "language") {
-                                findViewById<CustomTextView>(R.id.activity_settings_textview_language_title).text =
-                                    modelResponseFetchTranslationData.label_translation
-                            }
-
                         }
                     }
                 }
